Parsing hex with a separator in HexUtils is fragile. The code assumes the separator is exactly one character, so a separator such as ", " fails on the second group. A group with more than two digits, like "1234", or with a sign, like "-1", is quietly turned into the wrong byte instead of being rejected. There is also no way to produce separated hex text, so dumps cannot be written in the form parseHex reads back. Separated input should accept separators of any length and refuse malformed groups, and byte arrays should be printable with a chosen separator. Unseparated parsing and printing must stay exactly as they are.

The separator branch of parseHex walks the input with two cursors. `index` is the position of the last separator found, and `last` is where the next group starts. After each group it sets `last = index + 1`, and the next search starts at `offset = index + 1`. Both steps assume the separator is one character long. With a single-character separator such as ":", "12:34:6" becomes {0x12,0x34,0x06}, which the Javadoc promises. With ": " the input "12: 34" finds the separator at 2, writes 0x12, then sets `last` to 3. The remaining group is " 34", and Integer.parseInt(" 34", 16) throws NumberFormatException. So any separator longer than one character is effectively unsupported, and the Javadoc never says so.

The second weakness is how each group becomes a byte. Integer.parseInt accepts any length and an optional sign, and ByteArrayOutputStream.write(int) keeps only the low eight bits. Under the present lines "1234:56" parses "1234" as 0x1234 and writes 0x34, giving {0x34,0x56} with no complaint. "-1:02" parses "-1" as -1 and writes 0xFF, giving {0xFF,0x02}. For a method that turns card data into bytes, silently truncating a group is worse than failing, because the wrong bytes then travel on.

The third gap is on the output side. toHexString only writes a run of uppercase digits. A log line or config value in the "12:34:06" form that parseHex reads has to be built by hand. An overload that takes a separator makes the two directions symmetric.

I plan to rewrite the separator branch around a single cursor, `start`. It searches for the separator from `start`. If none is found, it parses the tail and stops. Otherwise it parses the text between `start` and the separator, then moves `start` to `index + separator.length()`. Because the whole separator is skipped, separators of any length work. There is also no separate `offset` variable drifting one position ahead of the group start. The old code began its first search at position 1, not 0. That only mattered when the input started with a separator, and in that case the first group still contained the separator and failed to parse. With the new cursor, a leading separator produces an empty first group, which is rejected. The outcome is the same kind of failure.

Each group goes through a new private helper, parseHexGroup. It insists on one or two characters and looks each one up in HEX_DIGITS after upper-casing it. Lowercase digits keep working, while signs, spaces and other letters are refused. The value is built as `(value << 4) | digit`, so it always falls between 0 and 0xFF and write(int) can no longer truncate anything. Failures throw NumberFormatException, the same type Integer.parseInt throws today for empty or non-hex groups. A caller that already catches that exception needs no change. Only the message text differs, and it now quotes the offending group.

I considered leaving Integer.parseInt in place and checking the parsed value against 0xFF. That would still let "+F" and "-0" through, and it would still accept three-digit groups with leading zeros such as "012". Explicit digit-by-digit validation states the rule in one place and matches how toHexString already uses HEX_DIGITS.

I deliberately leave the unseparated branch alone. The program calls parseHex only with "", for example for AIDs, issuer authentication data and a padded amount string. That branch's behaviour, including "12346" giving {0x12,0x34,0x06}, its tail handling and its exception on an empty string, is something those callers probably depend on. Routing it through the new helper would change its messages and its acceptance of odd inputs for no gain in this task, so it keeps Integer.parseInt. I only update the Javadoc to describe the separator rules and the exception.

For printing, toHexString(byte[], String) holds the existing loop and writes the separator before every byte except the first. The one-argument toHexString becomes a call with "". An empty separator appends nothing, so every present caller gets exactly the same string as today. The sign-masking comment moves with the loop into the overload, since that is where the shift now lives. With ":" the bytes {0x12,0x34,0x06} print as "12:34:06". parseHex with ":" reads that back to {0x12,0x34,0x06}. With "" the same bytes print as "123406" and read back identically.

There are edge cases to spell out. An empty array prints as "", and parseHex still rejects "". Both branches throw on empty input today, so the round trip does not extend to zero bytes, and I do not change that. Adjacent separators as in "12::34", a trailing separator as in "12:34:", or "" with any separator all produce an empty group and throw NumberFormatException, as they effectively do now. A separator that itself contains hex digits, such as "0", makes the split ambiguous. I note in the Javadoc that separators should avoid hex digits rather than trying to guess intent. A null separator still throws on `separator.equals("")`, and the existing comment about passing "" stays true.

Worked through, ": " with "12: 34: 6" gives {0x12,0x34,0x06} where today it throws on " 34". "1234:56" with ":" throws "Hex group must hold one or two digits" instead of returning {0x34,0x56}. "a5:0f" with ":" gives {0xA5,0x0F} under both the old and new lines. "12:34:6" with ":" is unchanged at {0x12,0x34,0x06}.

A test should pin down several things. Multi-character separators should parse correctly. Groups of three digits and signed groups should be rejected. Lowercase digits should be accepted. Empty leading, trailing and middle groups should throw. toHexString(values) should equal toHexString(values, "") for arbitrary bytes, including 0x80 and 0xFF. Printing then parsing with the same non-hex separator should return the original array. Finally, the unseparated parseHex cases such as "12346" and "0000000000" should still give their current results.

@@ -5,6 +5,7 @@
 /**
  * Hex utils class (some specific methods) to process hex buffers. <br>
  * Works on bytes. <br>
+ * Hexadecimal text may be read and written with a separator of any length between bytes. <br>
  */
 public class HexUtils {
 
@@ -62,9 +63,23 @@
 	 * @return hexa representation of the input values bytes
 	 */
 	public static String toHexString(byte[] values) {
+		return toHexString(values, "");
+	}
+
+	/**
+	 * Returns the hexadecimal string representation of the given buffer, with the separator
+	 * written between two consecutive bytes (never before the first one nor after the last one).<br>
+	 * The result can be read back by parseHex with the same separator.
+	 * @param values bytes array to convert (must not be null)
+	 * @param separator text written between two bytes ("" for none, must not be null)
+	 * @return hexa representation of the input values bytes (ex. "12:34:06" for {0x12,0x34,0x06} and ":")
+	 */
+	public static String toHexString(byte[] values, String separator) {
 		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buffer.append(separator);
 
 			byte b = values[i];
 			// The shift keeps the sign, so the mask is needed: 0xA5 is -91, -91 >> 4 is -6, and -6
@@ -86,8 +101,12 @@
 	/**
 	 * Transforms an hexadecimal string to a byte array (so 1 byte per 2 hex digits)
 	 * @param sHexa hexadecimal input string to be transformed (ex. 12346)
-	 * @param separator if not empty, character used to split hexadecimal string before transforming it (ex. ":" for input 12:34:6 to be turned into {0x12,0x34,0x06}).
+	 * @param separator if not empty, text used to split hexadecimal string before transforming it (ex. ":" for input 12:34:6 to be turned into {0x12,0x34,0x06}, or ", " for input 12, 34, 6).
+	 *        The separator may be several characters long. Each separated group must hold one or two hexadecimal digits,
+	 *        and the separator should not itself contain hexadecimal digits.
 	 * @return byte described by hexa input string
+	 * @throws NumberFormatException for instance if the string is empty or, with a separator, if a group is empty,
+	 *         longer than two characters or holds a non hexadecimal character
 	 */
 	public static final byte[] parseHex(final String sHexa, String separator) {
 		// separator must not be null; pass "" for none.
@@ -104,22 +123,40 @@
 			return b.toByteArray();
 		} else {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int last = 0;
-			int index = 0;
-			int offset = 0;
+			int start = 0;
 			do {
-				offset = index + 1;
-				index = sHexa.indexOf(separator, offset);
+				int index = sHexa.indexOf(separator, start);
 				if (index == -1) {
-					b.write(Integer.parseInt(sHexa.substring(last), 16));
+					b.write(parseHexGroup(sHexa.substring(start)));
 					break;
 				}
-				b.write(Integer.parseInt(sHexa.substring(last, index), 16));
-				// Skips exactly one character, so the separator is treated as one character long.
-				last = index + 1;
+				b.write(parseHexGroup(sHexa.substring(start, index)));
+				// Skips the whole separator, whatever its length.
+				start = index + separator.length();
 			} while (true);
 			return b.toByteArray();
 		}
 	}
 
+	/**
+	 * Parses one separated group of one or two hexadecimal digits into a byte value.<br>
+	 * @param group text found between two separators (upper or lower case digits)
+	 * @return value of the group, between 0x00 and 0xFF
+	 * @throws NumberFormatException if the group is empty, longer than two characters or holds a non hexadecimal character
+	 */
+	private static int parseHexGroup(String group) {
+		if (group.length() == 0 || group.length() > 2) {
+			throw new NumberFormatException("Hex group must hold one or two digits: \"" + group + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < group.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(group.charAt(i)));
+			if (digit == -1) {
+				throw new NumberFormatException("Invalid hex digit in group: \"" + group + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 }
